The hall's mission effect is misleading. It is decided only by the list that just arrived, and only by the first mission there not in state 3, so a reward waiting further down, or in another list, is hidden by an ordinary shine. It also never reacts when festival items are won, an exchange completes or a reward is collected.

The hall should reflect all mission lists together, with anything ready to collect taking priority. Festival missions should count as ready when the player owns the needed items, whatever open state they carry, and collected rewards should stop counting.

The hall has two effects the manager can ask for, showTaskFinishAni and showTaskShining, and today checkTaskNeedShowShining picks between them. It walks the list it is given, skips missions in state 3, and lets the first remaining one decide: state 2 plays the finish animation, anything else plays the shine, and then the loop breaks. setMissionList is what hands it a list, and it hands over only the one that has just been stored.

Two separate faults follow from that. Within one list, order matters more than importance. With states 1, 2 the loop stops at index 0 and calls showTaskShining, although the second mission has a reward waiting. Between lists, the last arrival wins. If type 1 arrives with a single mission in state 2, the finish animation plays; if type 2 then arrives with a single mission in state 1, the shine is requested on top of it, although nothing about the first reward has changed.

The third gap is that the choice is made only when a list arrives. setMyItems just stores the owned items, and addMyItem finishes by raising _needUpdateMyItems; neither asks the hall for anything. A player who wins the last item needed for a festival mission gets no hint from the hall until some list happens to be sent again. I know GameProcess calls addMyItem when an item is won, so that is exactly the moment at which a hint is useful.

I want one answer computed from everything the manager already holds. Each mission yields an effect of none, shining or finish, ordered as 0, 1 and 2, and the strongest over all stored lists is what the hall is asked to show. For states 1, 2 that gives shining and finish, so finish wins. For the two lists above, the arrival of type 2 still resolves to finish, because type 1 is consulted as well.

A smaller fix would be to keep the present method and merely look for state 2 before settling for the shine. That repairs the order within a list but leaves the last arriving list in charge, and it does nothing for items. Remembering one effect per type would cover the lists, but those remembered values would need updating on every item change, removal and reward. The lists are probably short, so recomputing is simpler and cannot drift.

Festival missions need their own rule. They sit in the type 5 list, and what makes one ready is whether the required items are owned, which changes locally without a new list. So once the owned items are known, a festival mission that is not in state 3 and has requirements is judged by those items alone: finish if itemEnough accepts every requirement, shining otherwise. This does mean that a festival mission delivered in state 2 no longer plays the finish animation when the items are short, which I think is the honest result.

If the owned items have not arrived yet, or a festival mission lists no requirements, there is nothing to judge by, and the state decides as it does for the other types. That keeps an early festival list from failing on a null item list, and it makes no promise about items the client does not know about yet.

Looking at all lists brings in a risk that the old code mostly avoided: stale data. After a reward is collected, the stored mission may still say state 2 until its list is sent again. If another list arrives in between, the hall would announce a reward that is already gone. missionRewardResulted tells me when a reward succeeded, so I remember that mission's type and id, and a remembered mission still in state 2 counts as nothing. The memory for a type is dropped when a fresh list of that type arrives, because that list is then the authority. I only let it override state 2, so if the dialog moves a mission to another state, that state is respected.

The order inside missionRewardResulted matters. The collected mark goes in before the dialog is told, in case the dialog's handling leads straight to a new list, which should then clear the mark. The hall is refreshed after the dialog, so any state the dialog changes is already taken into account. A failed reward leaves no mark, and the notification and the dialog call stay as they are.

In collectionExchangeResult the refresh belongs at the very end. An exchange can both deduct items and, when finished is false, remove the mission. Refreshing inside each step could make the hall play an effect for the state between the two, for instance a shine for a mission that is about to disappear. One refresh after both steps judges only the final situation. The comment there says that other codes only update the dialog, so it has to mention the hall refresh now.

Refreshing on every item also raises the question of repetition. Winning ten items should not restart the same animation ten times. I keep the last effect that was requested and, for item, exchange and reward changes, ask the hall only when the answer differs. An arriving list still always plays the current effect, because today every arriving list with an open mission asks for one, and the hall may well have dropped its animation in the meantime. One consequence is that a list entirely in state 3, which is silent today, can replay the effect owed to another list.

setMyItems needs no context today, so it must stay safe before register has run, and an item may be won while no hall scene is available. The refresh therefore returns quietly when either is missing, without recording the effect as shown, so the next change tries again. register resets the remembered effect, since a newly registered context probably brings a new hall that has played nothing. When nothing is open there is no request at all, as now; I know of no call here that stops an effect, so a running animation is left to the hall.

Take a festival mission needing three of item 7 while the player owns two, with nothing else open. Today, the list arriving with that mission in state 1 plays the shine, and addMyItem bringing the count to three changes nothing in the hall. With the new rule the arrival gives shining, the third item turns the answer to finish and showTaskFinishAni is called once; a fourth gives finish again and stays silent. If a successful exchange leaves one item and the mission continues, the answer drops to shining and the shine is requested.

Tests should pin down the states 1, 2 case, the two-list case in both arrival orders, the item 7 sequence including the silent fourth item, and a collected mission staying quiet until its own list is sent again. They should also cover setMyItems before register. One thing still has to be checked: the stored lists are now iterated when items change, so item updates and list updates should arrive on the same thread. That is probably already so, because both end in scene or dialog work.

@@ -1,6 +1,7 @@
 /*
  * Holds the mission lists the client receives, keyed by mission type, and drives the hall scene
- * and mission dialog when they change. register must run before any list is set, because updates
+ * and mission dialog when they change. The hall effect is chosen from all stored lists together,
+ * not just the one that arrived last. register must run before any list is set, because updates
  * call into the stored dialog and the hall scene from the context. Lists of type 5 hold
  * MissionFestivalData, whose required items are checked against the player's own item list and
  * deducted from it after an exchange. Sharing a mission records its type, id, text and reward and
@@ -19,12 +20,33 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MissionManager {
 	
 	private static class MissionManagerHolder {
 		public static final MissionManager INSTANCE = new MissionManager();
 	}
+
+	/**
+	 * Effects the hall can be asked to show for missions, ordered by strength so that the larger
+	 * value wins when several missions ask for different ones.
+	 */
+	private static final int HALL_EFFECT_NONE = 0;
+	private static final int HALL_EFFECT_SHINING = 1;
+	private static final int HALL_EFFECT_FINISH = 2;
+	
+	/**
+	 * Mission states that matter to the hall: 2 has a reward waiting, 3 is over. Every other
+	 * state counts as still in progress.
+	 */
+	private static final int MISSION_STATE_FINISHED = 2;
+	private static final int MISSION_STATE_CLOSED = 3;
+	
+	/**
+	 * Type of the list whose entries are MissionFestivalData.
+	 */
+	private static final int MISSION_TYPE_FESTIVAL = 5;
 
 	private GameContext _context;
 	private MissionDialog _missionDialog;
@@ -81,23 +103,41 @@
 		return icon;
 	}
 
+	/**
+	 * Maps mission type to the ids whose reward was collected since the last list of that type
+	 * arrived. The stored missions may still be in state 2 until the next list replaces them.
+	 */
+	private Hashtable<Integer, ArrayList<Integer>> _collectedMissions;
+	
+	/**
+	 * The effect last requested from the hall scene, or HALL_EFFECT_NONE when no mission asked
+	 * for one.
+	 */
+	private int _hallEffect;
+
 	public MissionManager() {
 		_missionLists = new Hashtable<Integer, ArrayList<MissionData>>();
+		_collectedMissions = new Hashtable<Integer, ArrayList<Integer>>();
+		_hallEffect = HALL_EFFECT_NONE;
 	}
 
 	public void register(GameContext context, MissionDialog dialog) {
 		_context = context;		
 		_missionDialog = dialog;
 		_missionRefreshSending = false;
-	}
-
-	/**
-	 * Replaces any earlier list of that type, updates the hall indicator from it and marks the
-	 * dialog list for refresh.
+		// A new context may bring a new hall scene, which has not shown any effect yet.
+		_hallEffect = HALL_EFFECT_NONE;
+	}
+
+	/**
+	 * Replaces any earlier list of that type, plays the hall effect that all stored lists call
+	 * for and marks the dialog list for refresh. The new list carries current states, so rewards
+	 * remembered as collected for that type are forgotten.
 	 */
 	public void setMissionList(int missionType, ArrayList<MissionData> missionList) {
 		_missionLists.put(missionType, missionList);
-		checkTaskNeedShowShining(missionList);
+		_collectedMissions.remove(missionType);
+		refreshHallEffect(true);
 		_missionDialog.setNeedUpdateList(missionType);
 	}
 	
@@ -121,6 +161,7 @@
 	
 	public void setMyItems(ArrayList<MissionFestivalItem> myItems){
 		_myItems = myItems;
+		refreshHallEffect(false);
 	}
 	
 	/**
@@ -154,23 +195,116 @@
 	}
 	
 	/**
-	 * Only the first mission not in state 3 decides: state 2 plays the finish animation, and any
-	 * other state plays the shining effect. Example: states 3, 2, 1 pick index 1 and play the
-	 * finish animation; a list all in state 3 shows nothing.
-	 */
-	private void checkTaskNeedShowShining(ArrayList<MissionData> missionDatas){
-		for(int i=0; i<missionDatas.size(); i++){
-			MissionData md = missionDatas.get(i);
-			if(md.getState() == 3){
-				continue;
-			}
-			if(md.getState() == 2){
-				((HallScene)_context.getScene(1)).showTaskFinishAni();
-			}else{
-				((HallScene)_context.getScene(1)).showTaskShining();
-			}
-			break;
-		}
+	 * Requests the strongest effect of all stored lists from the hall scene. With replay the
+	 * effect is requested even if it was the last one; without it only a changed effect is, so
+	 * winning several items does not restart the same animation. Nothing is requested when no
+	 * mission is open. Without a context or hall scene the effect is not recorded as shown, so
+	 * the next refresh tries again.
+	 */
+	private void refreshHallEffect(boolean replay){
+		int effect = getStrongestHallEffect();
+		if(!replay && effect == _hallEffect){
+			return;
+		}
+		if(effect == HALL_EFFECT_NONE){
+			_hallEffect = HALL_EFFECT_NONE;
+			return;
+		}
+		if(_context == null){
+			return;
+		}
+		HallScene hallScene = (HallScene)_context.getScene(1);
+		if(hallScene == null){
+			return;
+		}
+		if(effect == HALL_EFFECT_FINISH){
+			hallScene.showTaskFinishAni();
+		}else{
+			hallScene.showTaskShining();
+		}
+		_hallEffect = effect;
+	}
+	
+	/**
+	 * Neither the order of the missions nor the order in which the lists arrived matters.
+	 * Example: states 1, 2 in one list and 3, 1 in another give the finish effect; lists all in
+	 * state 3 give none.
+	 */
+	private int getStrongestHallEffect(){
+		int strongest = HALL_EFFECT_NONE;
+		for(Map.Entry<Integer, ArrayList<MissionData>> entry : _missionLists.entrySet()){
+			int missionType = entry.getKey();
+			ArrayList<MissionData> missionDatas = entry.getValue();
+			for(int i=0; i<missionDatas.size(); i++){
+				int effect = getHallEffect(missionType, missionDatas.get(i));
+				if(effect == HALL_EFFECT_FINISH){
+					return effect;
+				}
+				if(effect > strongest){
+					strongest = effect;
+				}
+			}
+		}
+		return strongest;
+	}
+	
+	/**
+	 * A mission in state 3 asks for nothing. An open festival mission is judged by the owned
+	 * items, because they change without a new list. Any other mission is judged by its state,
+	 * where state 2 stops counting once its reward was collected.
+	 */
+	private int getHallEffect(int missionType, MissionData md){
+		if(md.getState() == MISSION_STATE_CLOSED){
+			return HALL_EFFECT_NONE;
+		}
+		if(missionType == MISSION_TYPE_FESTIVAL){
+			ArrayList<MissionFestivalItem> itemsNeeded = ((MissionFestivalData) md).getItemsNeeded();
+			// Without owned items or requirements there is nothing to compare, so the state decides.
+			if(_myItems != null && itemsNeeded != null && itemsNeeded.size() > 0){
+				return allItemsEnough(itemsNeeded) ? HALL_EFFECT_FINISH : HALL_EFFECT_SHINING;
+			}
+		}
+		if(md.getState() == MISSION_STATE_FINISHED){
+			return isRewardCollected(missionType, md) ? HALL_EFFECT_NONE : HALL_EFFECT_FINISH;
+		}
+		return HALL_EFFECT_SHINING;
+	}
+	
+	/**
+	 * True when every needed item is owned in the needed count.
+	 */
+	private boolean allItemsEnough(ArrayList<MissionFestivalItem> itemsNeeded){
+		for(int i=0; i<itemsNeeded.size(); i++){
+			if(!itemEnough(itemsNeeded.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers a collected reward until the next list of that type arrives.
+	 */
+	private void markRewardCollected(int missionType, int missionID){
+		ArrayList<Integer> collectedIDs = _collectedMissions.get(missionType);
+		if(collectedIDs == null){
+			collectedIDs = new ArrayList<Integer>();
+			_collectedMissions.put(missionType, collectedIDs);
+		}
+		collectedIDs.add(missionID);
+	}
+	
+	private boolean isRewardCollected(int missionType, MissionData md){
+		ArrayList<Integer> collectedIDs = _collectedMissions.get(missionType);
+		if(collectedIDs != null){
+			for(int i=0; i<collectedIDs.size(); i++){
+				int collectedID = collectedIDs.get(i);
+				if(md._missionID == collectedID){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void getMissionRewardRes(int missionState, int missionID, final int missionType){
@@ -183,8 +317,12 @@
 	public void missionRewardResulted(boolean res, int missionState, int missionID, final int missionType){
 		if(!res){
 			GameProcess.getInstance().needShowNotificationInHall(2);
+		}else{
+			// Marked before the dialog is told, so a list set from there can clear the mark again.
+			markRewardCollected(missionType, missionID);
 		}
 		getMissionRewardRes(missionState, missionID, missionType);
+		refreshHallEffect(false);
 	}
 
 	
@@ -260,7 +398,8 @@
 	
 	/**
 	 * The dialog is always told first, with state -1. Error 0 deducts the items, -1 shows
-	 * notification 2, 12003 shows notification 31, and other codes only update the dialog.
+	 * notification 2, 12003 shows notification 31, and other codes show and deduct nothing.
+	 * The hall effect is refreshed last, once the items and the mission list are both settled.
 	 */
 	public void collectionExchangeResult(int mid, int errorCode, boolean finished){
 		getMissionRewardRes(-1, mid, 5);
@@ -274,6 +413,7 @@
 		if(!finished){ //节日任务终止
 			removeMission(mid, 5);
 		}
+		refreshHallEffect(false);
 	}
 	
 	/**
@@ -332,6 +472,8 @@
 			_myItems.add(new MissionFestivalItem(itemID, 1));
 		}
 		_needUpdateMyItems = true;
+		// The new item may be the last one a festival mission was waiting for.
+		refreshHallEffect(false);
 	}
 
 
